The history tests mostly exercise the accepted tab and a single calendar year. Nothing opens or deletes a rejected row, and the TIMEOUT tab is never read. Deleting from the detail screen is tested only when it removes the last job. The store test checks only an ascending order and never reads the table after its delete. The bar chart is never given months that cross a year end. I want these paths of the history, detail and chart screens covered, so that a regression in any of them fails a test instead of slipping through.

The existing tests are built around one shared setup, `open`. It logs a driver in and stores three jobs: 103 as rejected, then 101 and 102 as accepted, with 102 stored last and carrying two drops. `historyListsStoredJobsByStatus` then reads each tab's label. It counts the accepted rows, reads their titles and durations, and reads the one rejected title. It checks that RECALL is empty and opens accepted rows by tap and by View Job. The rejected tab is only ever read for a title, and TIMEOUT appears only in the label loop, so an empty-tab check for it is missing even though RECALL has one.

Rejected rows are where the history screens are most likely to drift apart. The accepted tab is tested heavily, so a mistake in how the rejected tab maps a row to a job would go unnoticed. That includes using the wrong cursor, the wrong position, or a job of the other status. I want a test that taps the single rejected row and checks the detail it opens. The detail should show jobid 103, the pickup text 07/03/2026 10:00 and the single drop as "1. 2 CD2 2BB, Low Rd\n". I also want View Job on the same row to open 103, and Back from that detail to lead to the history tabs, as it does for an accepted job.

Deleting is covered twice today, and both times only on the accepted side. `deleteJobKeepsTheCurrentJob` deletes 101 from the accepted list and refuses 102. `jobDetailShowsDeletesAndLeaves` stores 102 alone and deletes it from the detail screen. So there is no check that a delete from a rejected row removes that job without touching the accepted ones. There is also no check that a detail-screen delete, with other jobs stored, removes only the job it shows. Either bug would pass today: a delete keyed on the wrong status, or a detail delete that clears more than its row.

For the rejected delete, I follow the pattern of the existing delete test. I take the thread snapshot before anything starts and use `contextItem` with item 1. `toasted` waits for "Successfully deleted Job 103". Then I read REJECTED, expecting 0 rows, and ACCEPTED, expecting 2 rows with 102's title first. Finally I wait for the ToastThread workers, so they do not leak into the next test. I log in with PLOT here, not ACCEPTED, because the point is an ordinary delete. 103 is the rejected job, so it should not be the current one under any reading.

For the detail delete, `open` gives me three jobs. Row 1 of the accepted tab is 101, as the existing test states. Opening it, I check jobid 101 and pickup 05/01/2026 09:30, then press Delete. The existing test establishes that Delete returns to the history tabs. On that activity, the accepted tab should hold one row titled "102 - High St - End Ln" and the rejected tab should still hold one. I do not wait for toast threads here, because the existing detail-delete test does not either.

Opening a row and casting the next activity is now needed in several places. So I give the helpers a small method that taps a row and returns the `JobDetailActivity` the tap started. The existing calls pass position 0 and id 0 for row 0. For a row other than the first, passing 0 would be wrong, so the helper passes the row as the position and takes the id from `getItemIdAtPosition`. That is what a real tap supplies. I leave the existing tests' own `performItemClick` calls as they are, so their behaviour does not shift.

The store test passes its selection and its sort order through the provider. It sorts by job_id, so it expects 101 first. An ascending sort is also the order a provider ignoring the caller's sort might well produce by accident. That makes the present check weaker than its name claims. A second query with "job_id desc" should give 102 first, which only happens if the order really reaches the database. A query with REJECTED as the argument should give a count of 1 and the value 103, which shows the selection arguments are not fixed to one status.

The end of that test checks that deleting row 101 with a selection matching all three jobs returns 1. The count alone trusts the provider's return value. Re-running the same selection afterwards should find two rows, with 102 first when sorted by job_id. That shows the table holds what the count claims. Under the present lines, the test would pass even if the provider reported 1 and removed everything.

The bar chart test checks months from January to March 2026, all in one year. The month range is built from the first to the last pickup. The code that steps from one month to the next is the kind of thing that goes wrong at a year end. It might wrap December to January of the same year, or compare months without their years. I want a test whose pickups are 28/12/2025, accepted, and 03/02/2026, rejected.

Under the new test, those two jobs should give three bars labelled "Dec, 2025", "Jan, 2026" and "Feb, 2026". January's accepted count should read "0" and December's "1". Tapping December's accepted bar should toast "Month/Year: Dec, 2025\nAccepted Jobs: 1". Tapping February's rejected bar should toast "Month/Year: Feb, 2026\nRejected Jobs: 1". Both counts of 1 are the largest in the chart. By the rule the existing test pins down, that the largest count fills the chart whether accepted or rejected, December's accepted bar and February's rejected bar should have the same minimum height.

Before adding the February job, I store only December's and open the chart. That should show exactly one bar, labelled "Dec, 2025" rather than the current month. The existing test covers the empty chart labelled with today's month. It does not cover a chart with a single job, where the first and last pickup coincide. An off-by-one in the month count would show up there as two bars or none.

I store the jobs in pickup order, December before February, unlike the existing chart test, which stores them out of order. Each chart read goes through `chart()`, which opens a fresh main screen and delivers window focus. So the second read sees both jobs.

The TIMEOUT check is a single line next to the RECALL one. No job in `open` has either status, so both tabs are empty. Adding it means every tab the label loop names is also opened and read at least once.

Nothing here changes a helper's behaviour for the existing tests. `open`, `history`, `list`, `contextItem`, `chart`, `toasted` and the `text` pair stay as they are. The new helper is private and only new code calls it. No existing assertion is removed or loosened. The store test's ascending check stays, and the new checks sit beside it.

@@ -75,6 +75,8 @@
 		assertEquals("103 - High St - Low Rd", text(list(history, "REJECTED").getChildAt(0), R.id.title));
 		// No job was stored as RECALL, so that tab is empty.
 		assertEquals(0, list(history, "RECALL").getChildCount());
+		// Nor as TIMEOUT, so the last tab is empty as well.
+		assertEquals(0, list(history, "TIMEOUT").getChildCount());
 
 		accepted.performItemClick(accepted.getChildAt(0), 0, 0);
 		// Host.next returns the detail activity the tap started, and its jobid field names the
@@ -85,6 +87,27 @@
 		// backHT on the tab host leads to MainActivity.
 		history.findViewById(R.id.backHT).performClick();
 		assertTrue(Host.next() instanceof MainActivity);
+	}
+
+	/** J11: a rejected row opens its own job, by a tap and by View Job; Back from it goes to the tabs. */
+	@Test
+	public void rejectedRowsOpenTheirJob() throws Exception {
+		open(JobAction.PLOT);
+		ListView rejected = list(history(), "REJECTED");
+		// 103 is the only rejected job, so the tab has one row.
+		assertEquals(1, rejected.getChildCount());
+		// Its duration field shows 103's stored pickup text.
+		assertEquals("07/03/2026 10:00", text(rejected.getChildAt(0), R.id.duration));
+		JobDetailActivity detail = detail(rejected, 0);
+		assertEquals("103", text(detail, R.id.jobid));
+		assertEquals("Ann", text(detail, R.id.customername));
+		// A single drop gives a single numbered line.
+		assertEquals("1. 2 CD2 2BB, Low Rd\n", text(detail, R.id.toaddress));
+		assertEquals("07/03/2026 10:00", text(detail, R.id.pickuptime));
+		detail.findViewById(R.id.back).performClick();
+		assertTrue(Host.next() instanceof HistoryTabActivity);
+		contextItem(rejected, 0, 0); // View Job
+		assertEquals("103", text(Host.next(), R.id.jobid));
 	}
 
 	/** J11: Delete Job deletes a stored job but refuses the current one. */
@@ -108,6 +131,24 @@
 		assertTrue(Host.threadsEnd(before, "ToastThread", Duration.ofSeconds(5))); // the toasts' time
 	}
 
+	/** J11: Delete Job on a rejected row removes that job only; the accepted tab keeps both of its jobs. */
+	@Test
+	public void deleteRejectedJobKeepsTheOthers() throws Exception {
+		// Threads alive before the test, so threadsEnd waits only for the ones this test started.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		open(JobAction.PLOT);
+		TabActivity history = history();
+		contextItem(list(history, "REJECTED"), 0, 1); // Delete Job on 103
+		assertTrue(toasted("Successfully deleted Job 103"));
+		// A fresh read of the rejected tab finds it empty.
+		assertEquals(0, list(history, "REJECTED").getChildCount());
+		// The accepted jobs are untouched, 102 still first.
+		ListView accepted = list(history, "ACCEPTED");
+		assertEquals(2, accepted.getChildCount());
+		assertEquals("102 - High St - End Ln", text(accepted.getChildAt(0), R.id.title));
+		assertTrue(Host.threadsEnd(before, "ToastThread", Duration.ofSeconds(5))); // the toasts' time
+	}
+
 	/** J11's store: a jobs query takes the caller's selection and order; a row's delete keeps the selection to its row. */
 	@Test
 	public void jobStoreKeepsTheCallersSelection() {
@@ -120,10 +161,29 @@
 			accepted.moveToFirst();
 			assertEquals("101", accepted.getString(0));
 		}
+		// A descending order is passed through as well, so 102 comes first.
+		try (Cursor accepted = store.query(CDSSQLiteDatabase.JOBS_URI, new String[] {"job_id"}, "status=?", new String[] {"ACCEPTED"}, "job_id desc")) {
+			assertEquals(2, accepted.getCount());
+			accepted.moveToFirst();
+			assertEquals("102", accepted.getString(0));
+		}
+		// Another status in the selection arguments selects only its own row, 103.
+		try (Cursor rejected = store.query(CDSSQLiteDatabase.JOBS_URI, new String[] {"job_id"}, "status=?", new String[] {"REJECTED"}, "job_id")) {
+			assertEquals(1, rejected.getCount());
+			rejected.moveToFirst();
+			assertEquals("103", rejected.getString(0));
+		}
 		// The URI names row 101, while the selection alone would match 101, 102 and 103. A count
 		// of 1 shows the delete also limits itself to the named row.
 		assertEquals(1, store.delete(Uri.withAppendedPath(CDSSQLiteDatabase.JOBS_URI, "101"), "status=? or status=?",
 				new String[] {"ACCEPTED", "REJECTED"}));
+		// The same selection read again finds 102 and 103 still stored, so only 101 went.
+		try (Cursor left = store.query(CDSSQLiteDatabase.JOBS_URI, new String[] {"job_id"}, "status=? or status=?",
+				new String[] {"ACCEPTED", "REJECTED"}, "job_id")) {
+			assertEquals(2, left.getCount());
+			left.moveToFirst();
+			assertEquals("102", left.getString(0));
+		}
 	}
 
 	/** J12: the detail of a job; Back to the history, Home to the map, Delete removes it (the last one too). */
@@ -157,6 +217,24 @@
 		assertEquals(0, list((TabActivity) Host.next(), "ACCEPTED").getChildCount());
 	}
 
+	/** J12: Delete on the detail of one job among several removes that job only. */
+	@Test
+	public void jobDetailDeleteKeepsTheOtherJobs() throws Exception {
+		open(JobAction.PLOT);
+		// Row 1 of the accepted tab is 101, the earlier pickup.
+		JobDetailActivity detail = detail(list(history(), "ACCEPTED"), 1);
+		assertEquals("101", text(detail, R.id.jobid));
+		assertEquals("05/01/2026 09:30", text(detail, R.id.pickuptime));
+		// Delete returns to the history tabs, where 102 is the only accepted job left.
+		detail.findViewById(R.id.delete).performClick();
+		TabActivity after = (TabActivity) Host.next();
+		ListView accepted = list(after, "ACCEPTED");
+		assertEquals(1, accepted.getChildCount());
+		assertEquals("102 - High St - End Ln", text(accepted.getChildAt(0), R.id.title));
+		// The rejected job is not touched.
+		assertEquals(1, list(after, "REJECTED").getChildCount());
+	}
+
 	/** J13: one bar pair per month from the first to the last pickup (Job order follows the pickup date). */
 	@Test
 	public void barChartCountsJobsPerMonth() {
@@ -195,6 +273,37 @@
 		assertEquals(full, ((TextView) bars.getChildAt(1).findViewById(R.id.colortext02)).getMinHeight());
 	}
 
+	/** J13: a lone job gives its own month's bar, and the months run on across a year end. */
+	@Test
+	public void barChartRunsAcrossTheYearEnd() {
+		CDSApplication app = Host.login("ABC-d1", JobAction.PLOT);
+		app.updateJob(Host.job("201", "28/12/2025 10:00", ACCEPTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+		ViewGroup bars = chart();
+		// One job gives one bar, labelled with its pickup month rather than the current one.
+		assertEquals(1, bars.getChildCount());
+		assertEquals("Dec, 2025", text(bars.getChildAt(0), R.id.title));
+
+		// Stored after 201, but February 2026 comes after December 2025 on the chart.
+		app.updateJob(Host.job("202", "03/02/2026 10:00", REJECTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+		bars = chart();
+		// Dec 2025 to Feb 2026 gives three bars, with Jan 2026 between them.
+		assertEquals(3, bars.getChildCount());
+		assertEquals("Dec, 2025", text(bars.getChildAt(0), R.id.title));
+		assertEquals("Jan, 2026", text(bars.getChildAt(1), R.id.title));
+		assertEquals("Feb, 2026", text(bars.getChildAt(2), R.id.title));
+		// Dec holds 201, Jan holds no job.
+		assertEquals("1", text(bars.getChildAt(0), R.id.text01));
+		assertEquals("0", text(bars.getChildAt(1), R.id.text01));
+		bars.getChildAt(0).findViewById(R.id.colortext01).performClick();
+		assertEquals("Month/Year: Dec, 2025\nAccepted Jobs: 1", ShadowToast.getTextOfLatestToast());
+		bars.getChildAt(2).findViewById(R.id.colortext02).performClick();
+		assertEquals("Month/Year: Feb, 2026\nRejected Jobs: 1", ShadowToast.getTextOfLatestToast());
+		// Both counts of 1 are the largest, so Dec's accepted bar and Feb's rejected bar are
+		// equally full.
+		assertEquals(((TextView) bars.getChildAt(0).findViewById(R.id.colortext01)).getMinHeight(),
+				((TextView) bars.getChildAt(2).findViewById(R.id.colortext02)).getMinHeight());
+	}
+
 	/** Stores two accepted jobs (102 last, the current one) and a rejected one, and opens the main screen. */
 	private static void open(JobAction status) {
 		CDSApplication app = Host.login("ABC-d1", status);
@@ -252,6 +361,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row of a history list and returns the detail activity the tap started. */
+	private static JobDetailActivity detail(ListView list, int row) {
+		// The row's position and its id are passed as a real tap passes them.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return (JobDetailActivity) Host.next();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
